The franchise-status reply is strict about its flags, and a small change in what the server sends makes it fail. The three int flags, flag, isActive and isFranchisepaymentApprove, cannot be sent as true/false. An empty string in one of them aborts the whole parse. The two boolean flags reject 1/0. An "IsApplied" key is silently ignored, so an applied member looks as if they never applied. Each of the five flags should be accepted as a boolean, a number or a numeric string. The getters must keep their present types and meanings, so the screens that read them keep working.

The class is a plain Gson mapping of the franchise-status reply. Five of its fields are flags. isPayment and isApplied are declared boolean. isActive, isFranchisepaymentApprove and flag are declared int. Each is bound only through @SerializedName, so Gson reads each one with its stock adapter for the declared type. The field comments already spell out the consequences. A true/false value in an int field, or a fractional number, makes the whole parse fail, and an absent key leaves 0. The lower-case "isApplied" key is matched exactly, so "IsApplied" is dropped and the field stays false.

Those consequences are all-or-nothing for the caller. Both MainContainer and MoreFragment call gson.fromJson on the decrypted reply and then branch on getFlag() == 1 and isIsApplied(). If the server ever sends "Flag": true, the stock integer adapter calls nextInt on a BOOLEAN token. The reader throws IllegalStateException, Gson turns it into a JsonSyntaxException, and neither screen gets an object at all. The same happens for an empty string, because nextInt on "" throws NumberFormatException and the integer adapter wraps that too. On the boolean side the stock adapter does parseBoolean on strings and nextBoolean on everything else. So "1" quietly becomes false and a bare 1 aborts the parse. None of this needs a server bug to show up. Backends of this sort often switch a column between bit and int, and this model is the only place that can absorb the difference.

I want every flag to accept the three forms a server realistically sends: a JSON boolean, a JSON number and a string holding either. The Java types of the fields and all getters and setters stay exactly as they are. Callers pass getIsActive() through String.valueOf and put getIsFranchisepaymentApprove() into the bundle with putInt, so turning the fields into Boolean or String would break those lines and change what the next screen receives. The lenience has to live in how the value is read, not in the field types.

Gson offers the hook for that directly. @JsonAdapter on a field tells the reflective adapter to use a given TypeAdapter for that field only. I can write one TypeAdapter<Integer> for the three int flags and one TypeAdapter<Boolean> for the two boolean flags, both nested in this class, and annotate the five fields. I considered registering a global adapter for int and boolean on a GsonBuilder instead. That would change parsing for every model the app reads, and the callers build their Gson in two different ways (a gson field in one place, a gson() helper in the other). A field-level annotation keeps the change inside this class, and both call sites pick it up with no change of their own. Gson instantiates annotated adapters through their no-argument constructor, so the nested classes stay static with the implicit constructor and are not private.

The int adapter does the following for each token. NULL consumes the null and returns null. For a primitive field the reflective adapter then skips the assignment, so the field keeps 0, just as an absent key does today. BOOLEAN maps true to 1 and false to 0. NUMBER goes through nextInt, which already accepts an integral double such as 1.0 and throws NumberFormatException for 1.5. I wrap that NumberFormatException in JsonSyntaxException, so a fractional number still fails the parse with the same exception type as today. I do not want to truncate it silently into a different flag value. STRING is trimmed. An empty string is treated like null. "true" and "false", in any case, map to 1 and 0. Anything else is parsed as an integer. If that fails, it is parsed as a double and accepted only if it is integral. That mirrors the leniency nextInt already applies to quoted numbers, so "1.0" keeps working as it does now. Arrays and objects raise JsonSyntaxException, because there is no sensible flag to read from them.

The boolean adapter is looser by design, because the stock behaviour it replaces is loose too. BOOLEAN reads normally. NUMBER reads through nextInt and counts any non-zero value as true, and a fractional number fails as above. STRING counts as true when it is "1" or when parseBoolean says so. Every other string stays false, exactly as parseBoolean gives today. That keeps "yes", "" and "false" at false, and fixes only "1". I deliberately do not make unknown strings an error, because today they parse without error and I do not want to introduce new failures.

For writing, both adapters emit what the stock adapters emit: a JSON number for the ints, a JSON boolean for the booleans, and null for a null value. The model is probably only ever read, but if something serializes it, the output format stays as it is.

For the lower-case key I use the alternate attribute of @SerializedName. The field now answers to "isApplied" and also to "IsApplied". Serialization still writes "isApplied", since alternates only apply when reading. If a reply carried both keys, Gson would probably let the later one in the document win. That seems acceptable for a reply that should only ever carry one of them.

Two examples show the difference. Take a reply with "Flag": true, "isApplied": 1 and "IsActive": 1. Today fromJson throws on Flag, so both screens lose the whole status. With the adapters, flag is 1, isApplied is true and isActive is 1. The getFlag() == 1 branch is taken, and the applied branch runs as the server intended. Now take "Flag": "1", "IsApplied": "true" and "IsActive": "". Today that throws on the empty IsActive. If IsActive were absent instead, it would give flag 1 with isApplied false, because the capitalised key is ignored. With the adapters, flag is 1, isApplied is true and isActive is 0. The caller's String.valueOf then still puts "0" into the bundle, as it would for a missing key.

Two things a caller might notice change, and the comments must say so. First, an empty string in an int flag no longer aborts the parse but leaves 0. Second, "1" in a boolean flag now reads as true. The header comment, the IsActive comment and the isApplied comment all describe the old strictness, so I rewrite them to describe the accepted forms. The stated rule that a fractional number still fails stays, now handled explicitly by the adapter. FK_MemId is an identifier, not a flag, so it keeps the stock integer handling.

The adapters need the imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from java.io. The @JsonAdapter annotation and alternate are both long-standing Gson features. The project's Gson version is probably recent enough, but that still has to be checked against the build file. If the release build shrinks code, the nested adapters are probably kept anyway, since the annotation references them, but a keep rule may still be worth confirming.

A test should feed each flag every form. For the ints: true/false, 1, 1.0, "1", " 0 ", "true", "" and null should give 1, 0, 1, 1, 1, 0, 1, 0 and 0. 1.5 and "abc" should throw JsonSyntaxException. For the booleans: 1, 0, "1", "TRUE", "yes" and "" should give true, false, true, true, false and false. The test should also check that "IsApplied" and "isApplied" both land in isIsApplied(). Finally, a round trip through toJson should still produce a number for Flag and a boolean for isApplied under the "isApplied" key.

The rest of the class keeps its present behaviour: getters, setters, the FK_MemId naming and the quoted toString format. Every caller expression still compiles and still gets the same value for replies that parse today. The exceptions are the documented cases above: an empty string in an int flag, "1" in a boolean flag and an "IsApplied" key, which is now read.

@@ -2,11 +2,20 @@
  * Maps one JSON reply about a member's franchise application and its payment into fields, with a
  * getter and setter per field and a toString that prints them all. Flags come in two forms.
  * isPayment and isApplied are booleans, while isActive, isFranchisepaymentApprove and flag are
- * ints that hold whatever number the reply sends.
+ * ints. All five are read through the lenient adapters at the end of this class, so the reply
+ * may send each of them as a JSON boolean, a JSON number or a string holding either.
  */
 package in.renneria.netbiz.model.franchise.franchisestatus;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ResponseFranchisestatus{
 
@@ -20,13 +29,16 @@
 	private String typeName;
 
 	@SerializedName("IsPayment")
+	@JsonAdapter(BooleanFlagAdapter.class)
 	private boolean isPayment;
 
 	/**
-	 * Declared int, so Gson accepts a JSON number or a numeric string here. A true/false value or
-	 * a fractional number makes the whole parse fail, and an absent key leaves 0.
+	 * Kept as an int for callers. The reply may send a number, a numeric string or true/false
+	 * (read as 1/0). A number with a fractional part still makes the whole parse fail, and an
+	 * absent key, null or an empty string leaves 0.
 	 */
 	@SerializedName("IsActive")
+	@JsonAdapter(IntFlagAdapter.class)
 	private int isActive;
 
 	/**
@@ -37,16 +49,19 @@
 	private int fK_MemId;
 
 	@SerializedName("IsFranchisepaymentApprove")
+	@JsonAdapter(IntFlagAdapter.class)
 	private int isFranchisepaymentApprove;
 
 	/**
-	 * This key starts lower-case, unlike the others here. Gson matches it exactly, so an
-	 * "IsApplied" key in the reply would be ignored and the field would stay false.
-	 */
-	@SerializedName("isApplied")
+	 * This key starts lower-case, unlike the others here. An "IsApplied" key is read as well,
+	 * and the value may be true/false, 1/0 or a string of either.
+	 */
+	@SerializedName(value = "isApplied", alternate = {"IsApplied"})
+	@JsonAdapter(BooleanFlagAdapter.class)
 	private boolean isApplied;
 
 	@SerializedName("Flag")
+	@JsonAdapter(IntFlagAdapter.class)
 	private int flag;
 
 	@SerializedName("Remark")
@@ -150,4 +165,109 @@
 			",remark = '" + remark + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an int flag sent as a number, a boolean or a string. true and "true" give 1, false and
+	 * "false" give 0, integral numbers and numeric strings keep their value, and null or an empty
+	 * string leave the field at its default. A fractional number fails the parse.
+	 */
+	static final class IntFlagAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch(token){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+					try{
+						return in.nextInt();
+					}catch(NumberFormatException e){
+						throw new JsonSyntaxException(e);
+					}
+				case STRING:
+					return parseFlag(in.nextString());
+				default:
+					throw new JsonSyntaxException("Expected a flag but was " + token);
+			}
+		}
+
+		private static Integer parseFlag(String text){
+			String trimmed = text.trim();
+			if(trimmed.isEmpty()){
+				return null;
+			}
+			if("true".equalsIgnoreCase(trimmed)){
+				return 1;
+			}
+			if("false".equalsIgnoreCase(trimmed)){
+				return 0;
+			}
+			try{
+				return Integer.valueOf(trimmed);
+			}catch(NumberFormatException notInteger){
+				try{
+					double value = Double.parseDouble(trimmed);
+					int whole = (int) value;
+					if(whole == value){
+						return whole;
+					}
+				}catch(NumberFormatException notNumber){
+					// falls through to the error below
+				}
+				throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean flag sent as a boolean, a number or a string. Any non-zero number is true,
+	 * the strings "1" and "true" (in any case) are true, and every other string stays false.
+	 */
+	static final class BooleanFlagAdapter extends TypeAdapter<Boolean>{
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch(token){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					try{
+						return in.nextInt() != 0;
+					}catch(NumberFormatException e){
+						throw new JsonSyntaxException(e);
+					}
+				case STRING:
+					String text = in.nextString().trim();
+					return "1".equals(text) || Boolean.parseBoolean(text);
+				default:
+					throw new JsonSyntaxException("Expected a flag but was " + token);
+			}
+		}
+	}
 }
